A rest length typed in the seconds field of the finish-session dialog is remembered without its unit. The next dialog offers it in the main field, so a 30-second rest comes back as a main-field rest of 30. The dialog should offer the last rest in the field it was typed in. If the user then types a length in the main field, that length should be used.

The seconds field also accepts 0, and a number too large to read crashes the dialog. Both fields should answer such input with the existing "number above 0" message and stay open. Already saved lengths must keep working.

The set-alarm listener has two branches. When etTimeSec is not empty, its number goes to setRest with true, otherwise the number in etTime goes to setRest with false. Both branches then write the bare number to CST.PREFS_SAVED_REST_TIME. The flag that tells setRest which unit is meant never reaches prefs, so the information is lost as soon as the dialog closes.

The prefill in onViewCreated reads that key and always puts the value into etTime. That is correct for a length that came from etTime and wrong for one that came from etTimeSec. Take a user who types 30 in the seconds field. The present lines call setRest(30, true) and save 30. The next dialog shows 30 in etTime, and pressing the button straight away calls setRest(30, false). The number is the same but the unit is different, and nothing on the screen says that it has changed.

The same listener treats the two fields differently in a second way. The main branch compares the number with 0L, shows a toast and keeps the dialog open. The seconds branch has no such comparison, so typing 0 there calls setRest(0, true), saves 0 and dismisses the dialog. The next dialog then offers 0 in the main field, which the main branch refuses. Both faults come from the two branches being written out separately and drifting apart, so I want one path that validates, hands over and saves a length for either field.

Both branches also parse with toLong, which throws NumberFormatException for text that does not fit in a Long. Twenty nines in either field would therefore throw inside the click listener, and nothing there catches it. Since I am bringing validation together anyway, parsing belongs in the same place. I use toLongOrNull and treat null like a number that is not above zero. The existing message, please_input_number_above_0, is not a perfect description of an oversized number, but it asks for a usable value, and it avoids a new string resource for a rare slip.

For remembering the unit I see two options. One is to give seconds their own key and leave CST.PREFS_SAVED_REST_TIME to the main field. The other is to keep writing the number where it is written today and store the unit beside it as a boolean. I prefer the second. The existing key keeps exactly the content it has now, so any other reader of it, if there is one, is unaffected. The pair of values also describes one thing, the last rest, which is what the prefill needs.

Simply not saving a seconds length would be smaller still, and it would stop the wrong prefill. It would also make the dialog forget a rest that the user evidently chose, while main-field rests are remembered. The present code saves the number in both branches, so remembering both seems to be the intention, and I keep that.

A length that is already in prefs has no unit next to it. Reading the boolean with a default of false sends such a length to etTime, which is where it goes today. If that old number really came from the seconds field, it is offered wrongly one more time, because nothing in prefs can tell the two apart. The next successful use of the button writes both values and settles it. With nothing saved at all, the fallback of 5 still appears in the main field with the cursor after it.

Prefilling etTimeSec brings a consequence that I have to handle. A non-empty seconds field wins over the main field. Today that is harmless at opening, because the code puts nothing into etTimeSec by itself. Once 30 is prefilled there, a user who ignores it and types 10 in the main field would still get setRest(30, true). That would swap one wrong unit for another, so restoring the field alone is not enough.

I considered reversing the priority so that the main field wins. That fails in the most ordinary case, because etTime is normally prefilled with 5 or the last length, and a user who types seconds would then be ignored. The rule has to follow what the user does. Typing a length in the main field should therefore empty the seconds field, while typing seconds needs no counterpart, since seconds already win. A TextWatcher on etTime does this with platform classes only, at the cost of two imports.

The watcher needs two conditions. It acts only when the new text is not empty, so deleting the prefilled 5 after typing seconds does not throw those seconds away. It also acts only while etTime has focus, so that text set by code or put back with the view state does not count as typing. This does change one visible case: with 30 in seconds, editing the main field to 10 now gives setRest(10, false), where the present lines give setRest(30, true). That is the behaviour I want, because the last length typed is the one that counts.

When the last rest was in seconds, I set etTime to an empty string. Leaving a second number there would suggest that the two fields add up, which they never do. If the user then deletes the seconds as well, both fields are empty and the button does nothing, exactly as the present isNullOrEmpty check has it for an empty main field.

The order of the steps on success stays the same: setRest first, then the saved values, then dismiss. The dashboard builds this dialog with a callback that takes the duration and the flag, and that signature does not move. The only difference it can notice is that it no longer receives zero, or a negative number if the input ever lets one through. I check for time <= 0L instead of equality, because the message asks for a number above 0 and a negative length makes no sense as a rest. The file comment also needs its sentence about the prefill and the button brought up to date.

Run through the new lines, the first example reads as it should. Typing 30 in seconds calls setRest(30, true) and saves 30 together with true. The next dialog shows 30 in etTimeSec with the cursor at position 2 and an empty etTime, and pressing the button repeats setRest(30, true). Typing 0 in seconds while the main field holds 5 shows the toast, leaves the saved values alone and keeps the dialog open. It does not fall back to the 5, since the user has clearly asked for something else.

A test should pin the round trip for each unit: use the button, open the dialog again, and check which field is filled and what setRest receives. It should also cover a saved number without a unit, which must land in etTime, and the fallback of 5. For refusals, 0 and a twenty-digit number in each field should leave setRest uncalled and prefs unchanged. Finally, it should open with 30 in seconds, focus etTime and type 10, and expect setRest(10, false), and then check that clearing etTime leaves typed seconds in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog for the end of a work session, filled from a task that was saved as JSON in
  * prefs. onCreateView must run first because every later step uses bind. onViewCreated stops the
- * ringtone, fills the views and prefills the rest length. The set-alarm button hands a rest length
- * to setRest, saves it and dismisses the dialog. onDismiss may save the typed note, cancels the
- * alarm notification and sets a prefs flag.
+ * ringtone, fills the views and puts the last rest length back in the field it was typed in. The
+ * set-alarm button accepts only a length above 0: it hands the length to setRest, saves it with its
+ * unit and dismisses the dialog. onDismiss may save the typed note, cancels the alarm notification
+ * and sets a prefs flag.
  */
 package com.jalrotor.timebudget.dialog
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
   var message: String = "",
   var setRest: (time: Long, isSeconds: Boolean) -> Unit = { _, _ -> }
 ) : BaseDialogFragment() {
+  companion object {
+    // Tells whether the number under CST.PREFS_SAVED_REST_TIME is seconds.
+    private const val PREFS_SAVED_REST_IS_SECONDS = "saved_rest_is_seconds"
+  }
+
   lateinit var bind: DfFinishSessionBinding
   // Set from prefs in onViewCreated, and also read by the note dialog and onDismiss.
   var taskModel: TaskModel? = null
@@ -103,11 +111,8 @@
     }
     bind.tvTitle.text = taskModel?.name
     bind.tvTime.text = getPrefs().prefs.getString(CST.FINISH_NOTIF_TIME, "")
-    // Falls back to 5 when no rest length has been saved; the set-alarm button writes this key.
-    val restTime = getPrefs().prefs.getLong(CST.PREFS_SAVED_REST_TIME, 5L)
-    bind.etTime.setText(restTime.toString())
-    // This puts the cursor after the last digit, for example at position 1 for "5".
-    bind.etTime.setSelection(restTime.toString().length)
+    prefillRestTime()
+    initClearSecondsOnMainInput()
 
     val stringBuilder = StringBuilder()
 
@@ -120,30 +125,16 @@
     }
     bind.tvMessage.text = stringBuilder
 
-    // A non-empty seconds field wins, with no zero check: "30" gives setRest(30, true). Otherwise
-    // the main field is used: "10" gives setRest(10, false), "0" shows a toast and keeps the
-    // dialog open, and empty does nothing.
+    // A non-empty seconds field wins: "30" gives setRest(30, true). Otherwise the main field is
+    // used: "10" gives setRest(10, false), and empty does nothing. "0" in the field that is used
+    // shows a toast and keeps the dialog open.
     bind.btnSetAlarm.setOnClickListener {
-      if (bind.etTimeSec.text.toString().isNotEmpty()) {
-        val time = bind.etTimeSec.text.toString().toLong()
-        setRest.invoke(time, true)
-        // The value is saved under the same key whichever field gave it, and the main field is
-        // prefilled from that key next time.
-        getPrefs().setData(CST.PREFS_SAVED_REST_TIME, time)
-        dismiss()
+      val secondsS = bind.etTimeSec.text.toString()
+      if (secondsS.isNotEmpty()) {
+        submitRestTime(secondsS, true)
       } else {
         if (bind.etTime.text.isNullOrEmpty()) return@setOnClickListener
-        val time = bind.etTime.text.toString().toLong()
-        if (time == 0L) {
-          Toast.makeText(
-            requireContext(),
-            resources.getString(R.string.please_input_number_above_0), Toast.LENGTH_LONG
-          ).show()
-          return@setOnClickListener
-        }
-        setRest.invoke(time, false)
-        getPrefs().setData(CST.PREFS_SAVED_REST_TIME, time)
-        dismiss()
+        submitRestTime(bind.etTime.text.toString(), false)
       }
     }
     bind.btnSubmit.setOnClickListener {
@@ -168,6 +159,54 @@
     if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) {
       bind.etSecondAlarm.visibility = View.GONE
     }
+  }
+
+  // The cursor goes after the last digit, for example at position 1 for "5".
+  private fun prefillRestTime() {
+    // Falls back to 5 when no rest length has been saved; the set-alarm button writes this key.
+    val restTime = getPrefs().prefs.getLong(CST.PREFS_SAVED_REST_TIME, 5L).toString()
+    // A length that was saved without its unit belongs in the main field.
+    if (getPrefs().prefs.getBoolean(PREFS_SAVED_REST_IS_SECONDS, false)) {
+      bind.etTime.setText("")
+      bind.etTimeSec.setText(restTime)
+      bind.etTimeSec.setSelection(restTime.length)
+    } else {
+      bind.etTime.setText(restTime)
+      bind.etTime.setSelection(restTime.length)
+    }
+  }
+
+  // The seconds field wins when it is filled, so a prefilled one must not override a length that
+  // the user types in the main field afterwards.
+  private fun initClearSecondsOnMainInput() {
+    bind.etTime.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        // Without focus the text was set by code or restored, not typed.
+        if (bind.etTime.hasFocus() && !s.isNullOrEmpty()) {
+          bind.etTimeSec.setText("")
+        }
+      }
+    })
+  }
+
+  private fun submitRestTime(timeS: String, isSeconds: Boolean) {
+    // null means that the number does not fit in a Long
+    val time = timeS.toLongOrNull()
+    if (time == null || time <= 0L) {
+      Toast.makeText(
+        requireContext(),
+        resources.getString(R.string.please_input_number_above_0), Toast.LENGTH_LONG
+      ).show()
+      return
+    }
+    setRest.invoke(time, isSeconds)
+    getPrefs().setData(CST.PREFS_SAVED_REST_TIME, time)
+    getPrefs().setData(PREFS_SAVED_REST_IS_SECONDS, isSeconds)
+    dismiss()
   }
 
   private fun initSwitchToggleNote() {
